The two checks for a red packet's count and total amount each repeat the same choice between the normal and the share config, then run the same bounds test twice with only the config swapped. That makes four near-identical blocks to keep in step, and adding a type or changing how a type maps to its config means editing both methods. The choice of config should live in one place. Results and tip texts must stay exactly as they are.

Today checkRpNum and checkRpBalance share one shape. Each starts with an empty tip string and branches on redPacketType against SendRedPacketDialog.REDPACKET_NORMAL_TYPE and REDPACKET_SHARE_TYPE. Inside each branch it null-checks that branch's config, tests the value against that config's min and max, and fills the tip from the same config. The branches differ only in which config they read. So each method holds two copies of the same condition and message, and the pair of methods holds the same type-to-config mapping twice. A slip in one copy, such as reading sharePacketConfig inside the normal branch, would be easy to make and hard to spot among so many lines that look alike.

The real duplication is the mapping from type to config. I will pull that into one private static method, selectConfig. It returns normalPacketConfig for the normal type, sharePacketConfig for the share type, and null otherwise. Each public method then calls it once, runs a single bounds test on the result, and builds a single tip. The public signatures stay unchanged, so the calls from SendRedPacketDialog, which pass mRedPacketType, both configs and mRpNum or mRpBalance, compile and behave as before.

I also considered a shared helper that takes a prefix, a value, a min and a max, so that the bounds test and the concatenation live in one place too. I am not doing that, because the two methods compare against different getters, and the getters' return types are not visible here. A helper with fixed int or long parameters could stop compiling or change how the numbers print if those getters return something else. Keeping the comparison and the concatenation inline on the selected config leaves the existing expressions untouched, so types, comparison semantics and the text output stay exactly what they are now.

The edge cases have to keep their current answers. For an unknown type, neither branch runs today and the result is "". With the new code, selectConfig returns null, the null guard fails, and the method returns "". For a known type whose config is null, today the branch runs but the guard fails and the result is ""; that path is unchanged. If the two type constants ever held the same value, the normal branch wins today because it is tested first, and selectConfig tests it first as well. The bounds stay inclusive, since the same strict less-than and greater-than comparisons remain.

Here are two examples with the normal type and a normal config with minNum 1 and maxNum 100. An rpNum of 0 gives "红包个数范围为1-100" today through the normal branch. Under the new lines, selectConfig returns the normal config, 0 < 1 holds, and the same text is returned. An rpNum of 100 gives "" both before and after. With the share type, a share config with minCurrency 10 and maxCurrency 1000, and an rpBalance of 5, today's result is "红包总金额范围为10-1000". The new path picks sharePacketConfig and produces the same string.

Tests should cover, for both methods, each type with a value below, at and above the bounds. They should also check that an unknown type and a null config both return the empty string, and that the share type never reads the normal config. The class comment still describes the behaviour correctly, so it needs no change. I will give the new private method a short comment saying that it returns null for an unknown type.

@@ -11,21 +11,27 @@
 public class RedPacketHelper {
 
     /**
+     * Returns the config that applies to the given type, or null for an unknown type.
+     */
+    private static RedPacketConfigBean selectConfig(int redPacketType, RedPacketConfigBean normalPacketConfig, RedPacketConfigBean sharePacketConfig) {
+        if (redPacketType == SendRedPacketDialog.REDPACKET_NORMAL_TYPE) {
+            return normalPacketConfig;
+        } else if (redPacketType == SendRedPacketDialog.REDPACKET_SHARE_TYPE) {
+            return sharePacketConfig;
+        }
+        return null;
+    }
+
+    /**
      * Uses inclusive bounds. For example, with minNum 1 and maxNum 100, an rpNum of 0 or 101
      * returns the tip containing "1-100", while 1 or 100 returns "".
      */
     public static String checkRpNum(int redPacketType, RedPacketConfigBean normalPacketConfig, RedPacketConfigBean sharePacketConfig, int rpNum) {
-        String rpTipMsg = "";
-        if (redPacketType == SendRedPacketDialog.REDPACKET_NORMAL_TYPE) {
-            if (normalPacketConfig != null && (rpNum < normalPacketConfig.getMinNum() || rpNum > normalPacketConfig.getMaxNum())) {
-                rpTipMsg = "红包个数范围为" + normalPacketConfig.getMinNum() + "-" + normalPacketConfig.getMaxNum();
-            }
-        } else if (redPacketType == SendRedPacketDialog.REDPACKET_SHARE_TYPE) {
-            if (sharePacketConfig != null && (rpNum < sharePacketConfig.getMinNum() || rpNum > sharePacketConfig.getMaxNum())) {
-                rpTipMsg = "红包个数范围为" + sharePacketConfig.getMinNum() + "-" + sharePacketConfig.getMaxNum();
-            }
+        RedPacketConfigBean config = selectConfig(redPacketType, normalPacketConfig, sharePacketConfig);
+        if (config != null && (rpNum < config.getMinNum() || rpNum > config.getMaxNum())) {
+            return "红包个数范围为" + config.getMinNum() + "-" + config.getMaxNum();
         }
-        return rpTipMsg;
+        return "";
     }
 
     /**
@@ -33,16 +39,10 @@
      * maxCurrency 1000, an rpBalance of 5 returns the tip containing "10-1000".
      */
     public static String checkRpBalance(int redPacketType, RedPacketConfigBean normalPacketConfig, RedPacketConfigBean sharePacketConfig, int rpBalance) {
-        String balanceTipMsg = "";
-        if (redPacketType == SendRedPacketDialog.REDPACKET_NORMAL_TYPE) {
-            if (normalPacketConfig != null && (rpBalance < normalPacketConfig.getMinCurrency() || rpBalance > normalPacketConfig.getMaxCurrency())) {
-                balanceTipMsg = "红包总金额范围为" + normalPacketConfig.getMinCurrency() + "-" + normalPacketConfig.getMaxCurrency();
-            }
-        } else if (redPacketType == SendRedPacketDialog.REDPACKET_SHARE_TYPE) {
-            if (sharePacketConfig != null && (rpBalance < sharePacketConfig.getMinCurrency() || rpBalance > sharePacketConfig.getMaxCurrency())) {
-                balanceTipMsg = "红包总金额范围为" + sharePacketConfig.getMinCurrency() + "-" + sharePacketConfig.getMaxCurrency();
-            }
+        RedPacketConfigBean config = selectConfig(redPacketType, normalPacketConfig, sharePacketConfig);
+        if (config != null && (rpBalance < config.getMinCurrency() || rpBalance > config.getMaxCurrency())) {
+            return "红包总金额范围为" + config.getMinCurrency() + "-" + config.getMaxCurrency();
         }
-        return balanceTipMsg;
+        return "";
     }
 }
